The province, city and area pickers on the add-bank-card form fall out of step. When the user picks a second province, its cities are added under the first province's cities instead of replacing them. The area list keeps showing areas of a city that no longer belongs to the chosen province. A slow reply for a province the user has already left can also land in the current lists. The result is that a card can be submitted with a city or area that does not belong to its province.

Each level should show only the entries for the current choice above it, and every choice should refresh the levels below it.

The cascade runs through two paths. In onItemSelected, a province or city whose id is not -1 is looked up in data.cityList or data.areaList. On a cache hit the list goes to setDistrictAdapter. On a miss, an empty temporary list is passed to addAll and then a request goes out. When a reply arrives, the CMD_DISTRICT branch of httpEventHandler reads the reply's type and fills the matching adapter from the map entry under data.pid, again through setDistrictAdapter.

The main cause is setDistrictAdapter. It only calls adapter.addAll(list), and its own comment says it appends without removing anything. Adding an empty ArrayList on a cache miss is a no-op. It looks as if it was meant to empty the spinner before the request, but it never does. Nothing in the cascade ever clears an adapter.

An example with two cached provinces shows the effect. Province 1 has cities X and Y, and province 2 has city Z. Picking province 1 fills the city spinner with X, Y. Picking province 2 then makes it X, Y, Z. The city spinner stays at position 0, which is still X, so the area spinner keeps X's areas. A submission at that point sends province 2 with city X. Under the new code, picking province 2 leaves the city spinner holding only Z. It is moved to Z, and Z's areas replace whatever the area spinner held.

Making setDistrictAdapter clear the adapter before adding fixes the appending. It is not enough on its own. Replacing the city list while the city spinner is already at position 0 probably does not produce a new onItemSelected call. The spinner only reports a change when the selected position or row id differs from the last one it reported. DistrictAdapter most likely keeps the array-adapter default, where the row id is the position, and then nothing differs. So after a province change the area level would silently stay on the old city. The present reply branch already calls citySelector.setSelection(0), which has the same blind spot.

I therefore do not rely on the spinner callback to carry the cascade. I move the per-level logic into two small methods, showCities and showAreas, and have the selection callback call them. showCities always empties the area list first. If the province id is -1, it also empties the city list and stops. That matches the existing rule that -1 starts no load, but stale children no longer stay behind. On a cache miss it empties the city list and requests the cities. On a hit it installs the list, moves the city spinner to 0, and calls showAreasOfFirstCity. That helper hands the first city to showAreas directly, or empties the area list if there are no cities. showAreas mirrors this one level down and resets the area spinner to 0 after installing a list.

The reply path has a second problem. It trusts data.pid even when the user has since moved on. Suppose province 1's city request is still pending when the user picks province 2, whose cities are cached. The late reply for province 1 would overwrite province 2's cities. Now a city or area reply is used only when its list is non-null and data.pid equals the id currently selected one level up. A small selectedDistrictId helper reads that id from the spinner, or returns -1 when nothing is selected. I use both checks, not just the lookup by current selection. A reply for a left province then cannot reset the city choice, even when the current province's list happens to be cached.

I considered an explicit request token, or cancelling in-flight requests, but neither is available from this class. HTTPClient is only ever asked to request, and the single DistrictData instance is both request and cache. Comparing pid with the live selection uses only what is already here. The reply may well be that same shared object, with pid holding the most recently requested id. In that case the comparison still holds: a stale payload finds no list under the current pid, or finds the current province's own list and reinstalls it. Either way it cannot show another province's cities.

Accepted replies also cascade now. A city reply installs the list, moves the city spinner to 0 and calls showAreasOfFirstCity. An area reply installs the list and moves the area spinner to 0. The spinner may also raise its own onItemSelected for the city level once the previously emptied adapter is laid out again. Then a second area request can go out before the first returns. That costs one extra round trip. Because every install now clears first, a duplicate reply replaces the list rather than doubling it.

onItemSelected shrinks to a dispatch on the parent. The state spinner goes to showCities with its item at the given position, and the city spinner goes to showAreas. Bank and area selections still start nothing, and the -1 checks now live in the helpers.

clearData runs after a card is added and after add-bank errors. It sets the province spinner back to 0. If the province was already at 0, no callback follows, and a city and area chosen by hand would stay. After that reset I call showCities for the first province whenever the state adapter has entries, so the whole chain returns to the first entries.

The null case matters in setDistrictAdapter. The reply branch used to pass data.cityList.get(data.pid) straight through, and addAll with a null collection would throw. The new version clears the adapter, then adds only when the list is not null. The reply branch also checks for null before calling it. The province path in afterViews, which reuses the cached provinceList, now clears before adding too. That changes nothing, because the adapter there starts empty.

Some comments become false and need updating. The javadoc on setDistrictAdapter says it appends. The javadoc on the data field says the maps are looked up in onItemSelected. The comment above the CMD_DISTRICT branch describes a pid lookup with no selection check. The clearData javadoc lists only the province choice among the district resets. The header comment gains a sentence saying each pick replaces the lists below it.

Submission behaviour outside the district spinners stays the same. If a district spinner has no selected item, building AddBankData throws inside the existing try block, and the commit-failure message is shown. That can now also happen right after a province with id -1 is picked, because the city and area lists are emptied. That is the intended refusal, not a new path.

A test should fill the cache with two provinces and check that switching from one to the other leaves the city adapter with exactly the second province's cities. The area adapter should then hold the first of those cities' areas. A second case should deliver a city reply whose pid no longer matches the selected province and check that the city adapter is unchanged. A third should pick a province with id -1 and check that both the city and area adapters are empty.

@@ -1,7 +1,8 @@
 /*
  * A fragment form that collects a bank, an account number, a province, city and area, and an SMS
  * verification code, then submits them as an AddBankData request. District lists load one level at
- * a time. Picking a province requests its cities, and picking a city requests its areas. The
+ * a time. Picking a province requests its cities, and picking a city requests its areas. Each pick
+ * replaces the lists below it, so they always belong to the current choice. The
  * DistrictData kept in UedApp is reused when it already exists. Every network reply comes back
  * through httpEventHandler, which branches on the command IDs set in the constructor. Sending a
  * code starts a countdown on the code button. After a card is added, the card-list fragment
@@ -92,7 +93,8 @@
     private DistrictAdapter areaListAdapter;
     /**
      * The district request object. Its type and pid are set before each request, and its cityList
-     * and areaList maps are looked up by parent id in onItemSelected.
+     * and areaList maps are looked up by parent id in showCities and showAreas, and by the current
+     * selection when a reply arrives.
      */
     private DistrictData data;
     /**
@@ -351,35 +353,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Selections in the bank spinner and the area spinner start no loads. Only the province
-        // and city choices cascade.
-        if (parent != bankSelector) {
-            ArrayList<DistricInfo> tmplist = new ArrayList<DistrictData.DistricInfo>();
-            if (parent == stateSelector) {
-                DistricInfo info = (DistricInfo) stateListAdapter.getItem(position);
-                // An item whose id is -1 starts no load.
-                if (info.id != -1) {
-                    // On a cache miss, the cities for this province are requested and the reply
-                    // fills the city spinner. On a hit, the cached list is used directly.
-                    ArrayList<DistricInfo> list = data.cityList.get(info.id);
-                    if (list == null) {
-                        cityListAdapter.addAll(tmplist);
-                        requestDistrictData("city", info.id);
-                    } else {
-                        setDistrictAdapter(cityListAdapter, list);
-                    }
-                }
-            } else if (parent == citySelector) {
-                DistricInfo info = (DistricInfo) cityListAdapter.getItem(position);
-                if (info.id != -1) {
-                    ArrayList<DistricInfo> list = data.areaList.get(info.id);
-                    if (list == null) {
-                        areaListAdapter.addAll(tmplist);
-                        requestDistrictData("area", info.id);
-                    } else {
-                        setDistrictAdapter(areaListAdapter, list);
-                    }
-                }
-            }
+        // and city choices cascade, and each cascade replaces every list below the changed level.
+        if (parent == stateSelector) {
+            showCities((DistricInfo) stateListAdapter.getItem(position));
+        } else if (parent == citySelector) {
+            showAreas((DistricInfo) cityListAdapter.getItem(position));
         }
     }
 
@@ -392,17 +370,27 @@
         // dismiss() runs for every reply, whatever the command.
         dismiss();
         if (cmdID == HTTPConstant.CMD_DISTRICT) {
-            // The reply becomes the current district data. Its type picks the spinner to fill, and
-            // pid is the key into cityList or areaList. After a city list arrives, the city
-            // spinner is moved to its first item.
+            // The reply becomes the current district data and its type picks the spinner to fill.
+            // A city or area reply is used only when its pid is still the id selected one level
+            // up, so a late reply for a province or city the user has already left changes
+            // nothing. A used reply moves its spinner to the first item, and a city list also
+            // brings in the areas of its first city.
             data = (DistrictData) baseData;
             if (data.type.equals("province")) {
                 setDistrictAdapter(stateListAdapter, data.provinceList);
             } else if (data.type.equals("city")) {
-                setDistrictAdapter(cityListAdapter, data.cityList.get(data.pid));
-                citySelector.setSelection(0);
+                ArrayList<DistricInfo> list = data.cityList.get(data.pid);
+                if (list != null && data.pid == selectedDistrictId(stateSelector)) {
+                    setDistrictAdapter(cityListAdapter, list);
+                    citySelector.setSelection(0);
+                    showAreasOfFirstCity();
+                }
             } else if (data.type.equals("area")) {
-                setDistrictAdapter(areaListAdapter, data.areaList.get(data.pid));
+                ArrayList<DistricInfo> list = data.areaList.get(data.pid);
+                if (list != null && data.pid == selectedDistrictId(citySelector)) {
+                    setDistrictAdapter(areaListAdapter, list);
+                    areaSelector.setSelection(0);
+                }
             }
         } else if (cmdID == HTTPConstant.CMD_BIND_PHONE_SEND) {
             String mobileStr = UedApp.getInstance().getUserSetting().getMobile();
@@ -470,14 +458,19 @@
     }
 
     /**
-     * Resets the bank choice, the account number, the province choice and the code field. If a
-     * countdown is running, it is stopped and the code button is restored. INVISIBLE hides the
-     * alert while keeping its space in the layout.
+     * Resets the bank choice, the account number, the province choice with its cities and areas,
+     * and the code field. If a countdown is running, it is stopped and the code button is
+     * restored. INVISIBLE hides the alert while keeping its space in the layout.
      */
     private void clearData() {
         bankSelector.setSelection(0);
         bankNum.setText("");
         stateSelector.setSelection(0);
+        // The province may already be at 0, in which case no selection callback follows, so the
+        // cities and areas of the first province are brought back here.
+        if (stateListAdapter.getCount() > 0) {
+            showCities((DistricInfo) stateListAdapter.getItem(0));
+        }
         checkNumEd.setText("");
         if (timer != null) {
             getCheckNumBtn.setEnabled(true);
@@ -489,10 +482,75 @@
     }
 
     /**
-     * Appends the list to the adapter without removing entries already there.
+     * Replaces the adapter's entries with the list. A null list leaves the adapter empty.
      */
     private void setDistrictAdapter(DistrictAdapter adapter, ArrayList<DistricInfo> list) {
-        adapter.addAll(list);
+        adapter.clear();
+        if (list != null) {
+            adapter.addAll(list);
+        }
+    }
+
+    /**
+     * Shows the cities of the given province and empties the area list. An item whose id is -1
+     * empties both lists and starts no load. On a cache miss the cities are requested and the
+     * reply fills the city spinner. On a hit the cached list is used directly and the areas of its
+     * first city follow.
+     */
+    private void showCities(DistricInfo province) {
+        areaListAdapter.clear();
+        if (province == null || province.id == -1) {
+            cityListAdapter.clear();
+            return;
+        }
+        ArrayList<DistricInfo> list = data.cityList.get(province.id);
+        if (list == null) {
+            cityListAdapter.clear();
+            requestDistrictData("city", province.id);
+        } else {
+            setDistrictAdapter(cityListAdapter, list);
+            citySelector.setSelection(0);
+            showAreasOfFirstCity();
+        }
+    }
+
+    /**
+     * Shows the areas of the given city. An item whose id is -1 empties the area list and starts
+     * no load. On a cache miss the areas are requested and the reply fills the area spinner.
+     */
+    private void showAreas(DistricInfo city) {
+        if (city == null || city.id == -1) {
+            areaListAdapter.clear();
+            return;
+        }
+        ArrayList<DistricInfo> list = data.areaList.get(city.id);
+        if (list == null) {
+            areaListAdapter.clear();
+            requestDistrictData("area", city.id);
+        } else {
+            setDistrictAdapter(areaListAdapter, list);
+            areaSelector.setSelection(0);
+        }
+    }
+
+    /**
+     * Moving the city spinner to its first item starts no onItemSelected call when the position
+     * does not change, so the areas of the first city are shown here directly.
+     */
+    private void showAreasOfFirstCity() {
+        if (cityListAdapter.getCount() > 0) {
+            showAreas((DistricInfo) cityListAdapter.getItem(0));
+        } else {
+            areaListAdapter.clear();
+        }
+    }
+
+    /**
+     * Returns the id of the district selected in the spinner, or -1 when nothing is selected.
+     */
+    private int selectedDistrictId(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? -1 : ((DistricInfo) item).id;
     }
 
     @Override
